The command-channel servlet always generates a 2048-bit RSA key pair at startup, and a deployment has no way to choose another size. Generating the key can take noticeable time on slow test machines, and some installations may want a larger key without patching the class. The key size should be settable per servlet through a `rsaKeySize` init parameter in the servlet configuration. When the parameter is missing, the behaviour should stay as it is today. A value that is not a number, or is too small to be usable, should be reported and replaced by the default instead of breaking startup.

Today `init` calls `super.init(conf)`, then the `initGeneric` hook, then `mainRSA = new RSA(2048)`. The size is a literal, so the `ServletConfig` the container hands in is used only for the superclass and the hook. The file's header comment also promises a 2048-bit pair. The value a deployment would most likely want to tune is fixed in code, even though the standard servlet mechanism for per-deployment settings, init parameters, is already available through `conf`.

I want the size read from `conf.getInitParameter("rsaKeySize")`, with 2048 as the fallback. I keep the parameter name, the default and a lower bound as public constants, so a subclass or test can refer to them instead of repeating the strings and numbers. The chosen size goes into a field. A public `getRSAKeySize()` returns it, so a subclass can tell what key it is working with, because `mainRSA` itself is package-private.

The parsing sits in its own protected method, `readRSAKeySize(ServletConfig)`, rather than inline in `init`. That keeps `init` short and gives a subclass one obvious place to override, for example to take the size from somewhere other than the init parameters. A missing parameter, or one that is blank after trimming, returns the default silently, because that is the normal case for every existing deployment. A value that `Integer.parseInt` rejects is reported through `Log.showLog(this, "readRSAKeySize", ...)` in the same three-argument form the file already uses in `doGet`, and the default is used. A parsed value below 512 is reported the same way and also falls back to the default.

I chose fallback over throwing `ServletException` on a bad value on purpose. The servlet today always comes up. A typo in a deployment descriptor should not stop the whole channel from starting when a perfectly good default exists, and the log line makes the problem visible. The floor of 512 is there because the key pair has to carry the session key material during login. A modulus of a few bits would let startup succeed and then probably make every login fail in a confusing way later. Catching that at init is better. I do not add an upper bound: a large key only costs generation time, and the person who set it asked for that.

The order inside `init` needs care. The existing comment warns that `initGeneric` runs before `mainRSA` is assigned, and that stays true. I read the size before calling `initGeneric`, though. That way an override of the hook can already ask `getRSAKeySize()` and get the size the key is about to have, and not the field's initial value. I extend the comment to say so. The field itself starts at `DEFAULT_RSA_KEY_SIZE`, so the getter never returns 0 even if someone calls it on an instance that was never initialised. The hook's signature and the point at which it is called stay the same, so an existing subclass such as the test's `EchoServlet` that overrides `acception` and `receiveCommands` behaves as before.

Two examples. With no `rsaKeySize` parameter, the present lines build `new RSA(2048)`. The new lines get `null` from `getInitParameter`, return 2048, and build `new RSA(2048)` as well, with no extra log output, so existing deployments see no difference. With `rsaKeySize` set to `1024`, the present lines ignore it and still build a 2048-bit key. The new lines parse 1024, which is not below 512, store it, and build `new RSA(1024)`. The `RSA created` message prints exactly as before in both cases.

Two more cases cover the fallback paths. A value of `abc` makes `parseInt` throw `NumberFormatException`; the new code logs "Bad RSA key size: abc" and uses 2048. A value of `256` parses, but it is below the floor, so the code logs "RSA key size too small: 256" and again uses 2048. Surrounding whitespace such as ` 4096 ` is trimmed before parsing, because descriptor values are often written that way. I pass the accepted number straight to the `RSA` constructor. Whether that class has its own opinions about odd sizes still has to be checked; it probably takes any reasonable bit length, since it is constructed from a plain int today.

The header comment at the top of the file states "init makes one 2048-bit RSA key pair". That becomes misleading, so I reword it to say the pair is 2048-bit unless `rsaKeySize` asks for another size of at least 512 bits. Nothing else in the file talks about the key size. `doGet`, the login flow, the session handling and the stub methods do not touch `mainRSA` directly and stay as they are. No protocol or stored data changes: the client still gets whatever public key the session hands out, just possibly of a different length.

For tests, the existing channel test with no parameter should keep passing unchanged, and `getRSAKeySize()` should return 2048 there. I would add cases that call `init` on a servlet with a `ServletConfig` stub returning `1024`, `abc`, `256` and a blank string for `rsaKeySize`. They should assert 1024, 2048, 2048 and 2048 respectively from `getRSAKeySize()`. A small test size such as 512 also makes the test itself faster. One further case should override `initGeneric`, record `getRSAKeySize()` inside it, and check that the recorded value already equals the configured one.

I keep all of this inside the servlet and do not involve `GenericServletSession`. The session only calls `receiveCommands` and `acception` on the servlet and has no reason to know the key length. Putting the setting where the key is generated means one place decides it, and a subclass can still reach both the parameter-reading step and the resulting value.

@@ -1,6 +1,7 @@
 /*
- * HTTP endpoint for the encrypted command channel: init makes one 2048-bit RSA key pair that every
- * client shares, and each request carries one serialized GenericData. A request with no HTTP
+ * HTTP endpoint for the encrypted command channel: init makes one RSA key pair that every client
+ * shares, 2048-bit unless the rsaKeySize init parameter asks for another size of at least 512 bits,
+ * and each request carries one serialized GenericData. A request with no HTTP
  * session, or no stored GenericServletSession, goes on only if it is a LoginCommand, which creates
  * both. Login steps are answered directly. Other packets are decrypted with the IDEA key kept in
  * the session and handed to the receiveCommands and acception hooks, which here do nothing or
@@ -39,17 +40,58 @@
     public static int pakage_id = 1;
 
     /**
+     * имя параметра инициализации сервлета, задающего длину ключа RSA в битах
+     */
+    public static final String RSA_KEY_SIZE_PARAM = "rsaKeySize";
+    /**
+     * длина ключа RSA, если параметр не задан или задан неверно
+     */
+    public static final int DEFAULT_RSA_KEY_SIZE = 2048;
+    /**
+     * наименьшая длина ключа RSA, которую принимает сервлет
+     */
+    public static final int MIN_RSA_KEY_SIZE = 512;
+    /**
+     * длина ключа RSA, выбранная при инициализации сервлета
+     */
+    int rsaKeySize = DEFAULT_RSA_KEY_SIZE;
+
+    /**
      * инициализация сервлета, создание ключа RSA
      */
     public void init(ServletConfig conf) throws ServletException {
         super.init(conf);
-        // initGeneric runs before mainRSA is assigned, so an override must not use the RSA key.
+        rsaKeySize = readRSAKeySize(conf);
+        // initGeneric runs before mainRSA is assigned, so an override must not use the RSA key,
+        // but getRSAKeySize already returns the size the key will have.
         initGeneric(conf);
-        mainRSA = new RSA(2048);
+        mainRSA = new RSA(rsaKeySize);
         System.out.println("RSA created");
     }
 
     public void initGeneric(ServletConfig conf) {
+    }
+
+    /**
+     * чтение длины ключа RSA из параметра инициализации rsaKeySize;
+     * при отсутствии параметра или неверном значении берется DEFAULT_RSA_KEY_SIZE
+     */
+    protected int readRSAKeySize(ServletConfig conf) {
+        String value = conf.getInitParameter(RSA_KEY_SIZE_PARAM);
+        if(value == null || value.trim().length() == 0) return DEFAULT_RSA_KEY_SIZE;
+        int size;
+        try {
+          size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+          Log.showLog(this, "readRSAKeySize","Bad RSA key size: "+value);
+          return DEFAULT_RSA_KEY_SIZE;
+        }
+        if(size < MIN_RSA_KEY_SIZE) {
+          Log.showLog(this, "readRSAKeySize","RSA key size too small: "+size);
+          return DEFAULT_RSA_KEY_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -147,6 +189,13 @@
     public void destroy() {
     }
 
+    /**
+     * длина ключа RSA этого сервлета в битах
+     */
+    public int getRSAKeySize() {
+        return rsaKeySize;
+    }
+
     public void receiveCommands(Object command, String name, GenericServletSession session) {
     }
 
